Uploading an audio file gives no sign of how far the transfer has got. The file goes to storage first, and for a long clip the user sees only a spinner until the form is sent. The transfer listener already gets progress reports, but it throws the figure away, and its integer arithmetic would give 0 until the very end anyway. The upload button also stays tappable while a transfer runs. During an upload, the upload button should show the real percentage sent and should not accept another tap. Once the upload succeeds or fails, the button's normal label should come back.

The upload runs in two stages. uploadAudio validates the form, shows a progress dialog with "Uploading...", builds uploadKey and starts the transfer. observeTransfer turns the listener's state changes into the TransferCallback. Once the file is in storage, onSuccess sends the form with uploadKey and the snapshot fields, and uploadCallback closes the dialog. Between starting the transfer and reaching a final state, the user sees nothing that moves.

The listener does have the information. onProgressChanged receives bytesCurrent and bytesTotal, computes `(int) ((bytesCurrent / bytesTotal) * 100)`, builds a string `progress + "&"` and never uses it. Both operands are longs, so the division truncates. For 512000 of 2048000 bytes the quotient is 0, and the result is 0 percent. It only becomes 100 when bytesCurrent equals bytesTotal. Even if the string were shown, it would be wrong for the whole transfer.

The second gap is the upload button itself. Nothing disables it while a transfer runs. uploadKey is a field that uploadAudio reassigns on every call that starts a transfer, and the transfer's onSuccess reads that field, not a local copy. So if a second upload started before the first finished, the first transfer's onSuccess would send the second upload's key with the second form's data, since the snapshot fields are fields too. The progress dialog may well block taps, but that depends on how the base activity builds it, and I would rather not rely on that. Disabling the button for the length of the upload closes the window outright, and it also gives me a visible place to put the percentage.

I will show the percentage on the upload button rather than in the dialog. I do not know whether calling showProgress a second time updates the existing dialog or stacks a new one. The button is a view this class owns, and setText on it is plainly safe. To restore it, I capture the button's label once in initViews, right after findViewById, into a new CharSequence field. That way I do not have to invent a string resource, and I do not depend on what the layout calls it.

The button is disabled and set to "0%" right after showProgress("Uploading..."), inside the `if (!selectedFilePath.isEmpty())` block. That is the only point where a transfer actually starts. The validation branches that return early never touch the button, and neither does the case where the path was cleared because the file was too long or unreadable. Those cases leave it enabled, as today.

Every way the upload can end has to give the label back, or the screen is stuck with a dead button. Those endings are: uploadCallback.onResponse in both its success and its error branch, uploadCallback.onUploadFailed, transferCallback.onFailure, and the catch around sendUploadForm in onSuccess. Each of these already calls dismissProgress, so next to each one I call a small private helper that re-enables the button and puts the saved label back. onError and a later FAILED state may both reach onFailure. Restoring twice is harmless because the helper only sets the same two properties again.

In onProgressChanged I multiply before dividing: `(bytesCurrent * 100) / bytesTotal`, capped at 100 with Math.min. For 512000 of 2048000 bytes that gives 25, where the current lines give 0. A long is wide enough for any audio file under the fifteen-minute limit multiplied by 100. bytesTotal can be zero or negative before the transfer knows its size, and dividing by zero would throw. So the method returns early in that case and shows nothing until the total is known.

Ordering is the subtle case. A progress report could arrive after the upload has already ended and the label has been restored. Without a check, it would overwrite the label with "100%" and leave it there. The button's enabled state is already the in-progress flag: it is false exactly between start and restore. So the text update only happens while the button is disabled, and a late report is ignored. That saves me a separate boolean that could drift out of step.

Transfer listener callbacks are probably delivered on the main thread, since the existing callbacks already show toasts and dismiss dialogs from them. Still, the text change goes through runOnUiThread. That runs immediately when already on the UI thread and is safe if it is not. The percentage is captured in a final local so the Runnable can read it.

Nothing a caller sees changes. TransferCallback, SuggestionCallback and UploadCallback keep their signatures. observeTransfer stays public with the same parameters. The network helpers and tests that implement these interfaces are unaffected. resetForm does not touch the upload button, so after a success the label is already restored before the form is cleared. The success dialog, toasts and messages stay as they are. The unused `"&"` string goes away because it is replaced by the value that is actually shown.

A test should pin down a few cases. The first is the arithmetic: 512000 of 2048000 gives "25%", the full size gives "100%", and a total of zero or less gives no change. Next, the button is disabled with "0%" once a transfer starts. Then, each of the five endings re-enables it with its original label. Last, a progress report after the label is restored leaves the label alone.

One leftover risk is the storage client throwing synchronously when starting the upload, after the button is already disabled. Today that exception is not caught in uploadAudio and would end the screen anyway, so it leaves no stuck button to worry about. I leave that path as it is rather than change its behaviour.

@@ -76,6 +76,11 @@
     private Button selectAudioButton;
     private Button uploadAudioButton;
     /**
+     * Label the upload button had before a transfer replaced it with a percentage; restored when
+     * the upload ends, whatever the outcome.
+     */
+    private CharSequence uploadButtonLabel;
+    /**
      * One handler shared by all six watched fields, so a keystroke in any of them cancels a
      * suggestion fetch still pending for another field.
      */
@@ -190,6 +195,7 @@
         yearField = findViewById(R.id.et_year);
         selectAudioButton = findViewById(R.id.btn_select_audio);
         uploadAudioButton = findViewById(R.id.btn_upload_audio);
+        uploadButtonLabel = uploadAudioButton.getText();
         selectAudioButton.setOnClickListener(this);
         uploadAudioButton.setOnClickListener(this);
         toolbarBack.setOnClickListener(this);
@@ -428,6 +434,9 @@
             @Override
             public void onResponse(UploadAudioMainModel response) {
                 dismissProgress();
+                // The upload is over either way, so the button gets its label back before the
+                // outcome is shown.
+                restoreUploadButton();
 
                 // Success needs all three: a response, the code "1300", and at least one data
                 // item. Anything else gets the generic error toast and the form is kept.
@@ -462,6 +471,7 @@
             public void onUploadFailed(String error) {
                 // Shows the error text passed in as-is.
                 dismissProgress();
+                restoreUploadButton();
                 Toast.makeText(UploadActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         };
@@ -631,6 +641,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissProgress();
+                        restoreUploadButton();
                         Toast.makeText(UploadActivity.this, getString(R.string.some_thing_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -638,13 +649,18 @@
                 @Override
                 public void onFailure() {
                     dismissProgress();
+                    restoreUploadButton();
                     Toast.makeText(UploadActivity.this, getString(R.string.unable_to_upload), Toast.LENGTH_SHORT).show();
                 }
             };
             // The transfer starts only with a path; the progress dialog shown here stays open
-            // until a transfer or upload callback closes it.
+            // until a transfer or upload callback closes it. The upload button is disabled for the
+            // same span and shows the percentage sent, so a second upload cannot overwrite
+            // uploadKey while this one is running.
             if (!selectedFilePath.isEmpty()) {
                 showProgress("Uploading...");
+                uploadAudioButton.setEnabled(false);
+                uploadAudioButton.setText("0%");
                 // Prefix, user id, underscore, next index and suffix; for user 42 and index 7 that
                 // is the prefix, then "42_7", then the suffix. The same key is sent with the form.
                 uploadKey = AppConstants.AUDIO_KEY_PREFIX + String.valueOf(currentUser.getUserId()) + "_" + MediaUtils.getNextIndex(getApplicationContext()) + AppConstants.AUDIO_KEY_SUFFIX;
@@ -787,7 +803,16 @@
     }
 
     /**
-     * Turns the transfer's state changes into the two-outcome TransferCallback.
+     * Enables the upload button again and puts back the label it had before the transfer started.
+     */
+    private void restoreUploadButton() {
+        uploadAudioButton.setEnabled(true);
+        uploadAudioButton.setText(uploadButtonLabel);
+    }
+
+    /**
+     * Turns the transfer's state changes into the two-outcome TransferCallback, and shows the
+     * percentage sent on the upload button while the transfer runs.
      */
     public void observeTransfer(TransferObserver transferObserver, final TransferCallback callback) {
         transferObserver.setTransferListener(new TransferListener() {
@@ -804,8 +829,22 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                int progress = (int) ((bytesCurrent / bytesTotal) * 100);
-                String message = progress + "&";
+                // The total can be unknown (zero or negative) before sending starts, so nothing is
+                // shown until it is known.
+                if (bytesTotal <= 0)
+                    return;
+                // Multiplying before dividing keeps the fraction; 512000 of 2048000 bytes shows
+                // 25%, and the value is capped at 100.
+                final int progress = (int) Math.min(100, (bytesCurrent * 100) / bytesTotal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button is disabled only while an upload runs, so a report arriving
+                        // after the label was restored is ignored.
+                        if (!uploadAudioButton.isEnabled())
+                            uploadAudioButton.setText(progress + "%");
+                    }
+                });
             }
 
             @Override
